Generating the eSocial events for vacations is awkward when the list is long. Each record has to be ticked by hand, a failure on one record stops all those after it, and "Eventos criados com sucesso!" appears even when nothing was ticked or every ticked record already had events.

The user should be able to tick all vacations still without events in one click, and clear all ticks in another. One failing record should not hold back the rest. Afterwards the user should see how many were generated, already had events or failed, with only the failures still ticked.

The generation method walks all rows of the table, looks at the Boolean at position 1 and, for a ticked row whose vacation has an empty pre-events list, calls the sanitation service. The whole loop sits inside a single try, and the success message is the last statement of that try. Both halves of the problem come from that shape: the message does not depend on what the loop did, and any ExceptionService leaves the loop for good.

Take a first case where the user clicks "Gerar Eventos" with no row ticked. Every gerarEvento value is false, the loop does nothing, and the user reads "Eventos criados com sucesso!". The same text appears when three rows are ticked and all three already have pre-events. For a legal obligation such as eSocial, a success message about events that were never created is worse than no message.

Take a second case with three ticked rows. The first already has pre-events, the second has none and the service refuses it with some message M, and the third has none and would be accepted. Today the first is skipped silently, the second throws, and the third is never tried. The user sees only M, with no hint that the third row was left out or that the first was passed over.

In the new form the same three rows give one skipped, one failed and one generated. The error dialog says that one vacation had events generated, one already had them, one failed and stays ticked, and then lists M. The third row no longer depends on the second. With nothing ticked, all three counters are zero and the user is asked to tick at least one row, with no claim of success.

To get there I move the try inside the loop, so each row succeeds or fails alone. This rests on one assumption: each call builds its own CoreRequestContext and passes one vacation, so the calls are probably independent units of work on the service side. The present code already points that way, because rows sent before a failure stay sent. It still has to be checked that the service is usable again straight after it has thrown.

I considered validating all ticked rows first and sending only if all of them pass. The only check available here is whether the pre-events list is empty; the real rules sit behind the service. A first pass would therefore not foresee the failures that matter, and it would still leave the user with an all-or-nothing run. Continuing and reporting is both simpler and more useful.

The tick itself is the natural record of what is left to do. A row that was sent or skipped gets false back at position 1, and a row that failed keeps true. After the run, what is still ticked is exactly what failed, so correcting the cause and clicking again retries only those. It also spares me from naming the failing employee in the message, which would need getters I would have to look up on the record.

Clearing the tick after a successful send has a second benefit. The guard against sending twice relies on the pre-events list of the object in memory no longer being empty. The service probably fills that list, but this needs checking. If it does not, a second click today sends the same ticked row again, whereas with the tick cleared it takes a deliberate new tick. The bulk tick uses the same emptiness rule, so it is only as accurate as that list.

For ticking in bulk I want two buttons and not one toggle. A toggle needs a state that goes stale as soon as the user ticks a row by hand. "Marcar Pendentes" sets position 1 to true where the vacation has no pre-events and to false elsewhere, so its result does not depend on earlier ticks. "Desmarcar Todos" sets false everywhere. Both are one loop with a boolean argument, and neither touches the rectify flag at position 2, which belongs to another action.

Ticking only pending rows, not every row, is deliberate. Rows with pre-events would be skipped by the generation anyway, so ticking them would just inflate the count of skipped ones. I put the emptiness rule in one small method so that the bulk tick and the generation cannot drift apart. A user can still tick such a row by hand, and it is then reported as already having events.

Writing into the row arrays should reach the screen, because the generation reads the user's ticks from those same arrays through getObjects. The table is not told about a direct write, though, so a repaint is needed after the bulk tick and after the run. Reading the pre-events list of every row on a bulk tick goes further than today, when only ticked rows are read. If that list is loaded lazily, a long table may take a moment on that click, but opening the dialog costs nothing extra.

For the report, many rows may fail for the same reason, such as a missing setting of the company. I collect the messages in a LinkedHashSet, which lists each distinct cause once in the order it first occurs, while the failure counter still counts rows. Each exception is still logged individually. "Eventos criados com sucesso!" remains as the first line, but only when at least one vacation was generated and none failed. Any failure goes through showError, everything else through showInfo. The text has several lines, which the dialogs probably display as such.

The new buttons take columns 4 and 5 of row 18. The table spans 25 columns, so it still covers them and no existing constraint has to move. I leave them without an icon and without fixed sizes, so that the labels decide the width. The comments that count four buttons, or that list the methods depending on the row positions, have to follow.

A test should pin down the mixed case: three ticked rows with one already holding pre-events, one failing and one accepted must give two service calls, counts of one each, and a single remaining tick on the failing row. It should also check that no ticks means no service call and no success text, that two rows failing with the same message count as two but list it once, and that the bulk tick leaves the rectify flag as it was. The service and the dialogs are reached statically, so part of this is probably checked by hand on the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of every FeriasColaborador found in the given PeriodoFerias list, one table
- * row each, and lets the user act on those rows through four buttons. Each row is an Object[]
+ * row each, and lets the user act on those rows through six buttons. Each row is an Object[]
  * holding the record, a "generate" flag and a "rectify" flag, and the action methods read these by
- * index. Generating sends each flagged record that has no eSocial pre-events yet to the
- * colaborador eSocial sanitation service. Viewing opens the pre-events dialog for the selected
+ * index. Two buttons set the "generate" flag in bulk: one flags the records without eSocial
+ * pre-events, the other clears every flag. Generating sends each flagged record that has no
+ * eSocial pre-events yet to the colaborador eSocial sanitation service, goes on past records that
+ * fail, and ends with a summary. Viewing opens the pre-events dialog for the selected
  * row. Rectifying passes the selected row to the rectification panel with the 2230 register and
  * closes the dialog. Callers go through showDialog, which builds, sizes and centres the dialog and
  * blocks while it is open.
@@ -28,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -50,17 +54,19 @@
 public class GeracaoEvtEsocFeriasFrame extends JDialog {
 
     /**
-     * Used only by gerarEventos, to log the service exception before it is shown to the user.
+     * Used only by gerarEventos, to log each service exception before the summary is shown.
      */
     private TLogger logger = TLogger.get(this.getClass());
     private ContatoButton contatoButton1;
     private ContatoButton contatoButton2;
     private ContatoButton contatoButton3;
     private ContatoButton contatoButton4;
+    private ContatoButton contatoButton5;
+    private ContatoButton contatoButton6;
     private JScrollPane jScrollPane2;
     /**
-     * Rows are Object[] {FeriasColaborador, Boolean generate, Boolean rectify}; gerarEventos,
-     * showEventosEsocial and retificarFerias depend on these three positions.
+     * Rows are Object[] {FeriasColaborador, Boolean generate, Boolean rectify}; marcarFerias,
+     * gerarEventos, showEventosEsocial and retificarFerias depend on these three positions.
      */
     private ContatoTable tblFerias;
 
@@ -116,7 +122,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         // Spanning 25 columns and 17 rows puts the table above the button row at gridy 18, with
-        // all four buttons under it.
+        // all six buttons under it.
         gridBagConstraints.gridwidth = 25;
         gridBagConstraints.gridheight = 17;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -197,6 +203,36 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(contatoButton4, gridBagConstraints);
 
+        contatoButton5 = new ContatoButton();
+        contatoButton5.setText("Marcar Pendentes");
+        contatoButton5.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                contatoButton5ActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 18;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(contatoButton5, gridBagConstraints);
+
+        contatoButton6 = new ContatoButton();
+        contatoButton6.setText("Desmarcar Todos");
+        contatoButton6.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                contatoButton6ActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 18;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(contatoButton6, gridBagConstraints);
+
     }
 
     private void contatoButton2ActionPerformed(ActionEvent evt) {
@@ -213,6 +249,14 @@
 
     private void contatoButton4ActionPerformed(ActionEvent evt) {
         retificarFerias();
+    }
+
+    private void contatoButton5ActionPerformed(ActionEvent evt) {
+        marcarFerias(true);
+    }
+
+    private void contatoButton6ActionPerformed(ActionEvent evt) {
+        marcarFerias(false);
     }
 
     /**
@@ -253,48 +297,109 @@
         return aux;
     }
 
+    /**
+     * A vacation is pending while it has no eSocial pre-events.
+     */
+    private boolean isPendente(FeriasColaborador ferias) {
+        return ferias.getPreEventosEsocial().isEmpty();
+    }
+
+    /**
+     * With true, ticks "generate" on exactly the pending rows; with false, clears it on all rows.
+     * The rectify flag is left alone.
+     */
+    private void marcarFerias(boolean marcar) {
+        for (Object object : tblFerias.getObjects()) {
+            Object[] o = (Object[]) object;
+            o[1] = marcar && isPendente((FeriasColaborador) o[0]);
+        }
+        // The flags are written straight into the rows, so the table has to be redrawn.
+        tblFerias.repaint();
+    }
+
     private void cancelar() {
         this.dispose();
     }
 
     /**
-     * Walks every row, not just the selected one. Rows whose vacation already has pre-events are
-     * skipped without a message, so running it again does not send those records twice. The
-     * success message appears even when no row was flagged. If the service throws, the loop stops
-     * at that row, rows already sent stay processed, and the error is logged and shown.
+     * Walks every row, not just the selected one. Flagged rows whose vacation already has
+     * pre-events are counted but not sent again. A row that fails does not stop the rows after
+     * it. Sent and skipped rows lose their flag and failed rows keep it, so the next click
+     * retries only the failures.
      */
     private void gerarEventos() {
-        try {
-            for (Object object : tblFerias.getObjects()) {
-                Object[] o = (Object[]) object;
-
-                Boolean gerarEvento = (Boolean) o[1];
-
-                if (gerarEvento) {
-
-                    FeriasColaborador ferias = (FeriasColaborador) o[0];
-
-                    if (ferias.getPreEventosEsocial().isEmpty()) {
-
-                        // The service reads the vacation record, the current user and the
-                        // logged-in company from these request attributes.
-                        CoreRequestContext r = new CoreRequestContext();
-
-                        r.setAttribute("vo", ferias);
-                        r.setAttribute("usuario", StaticObjects.getUsuario());
-                        r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-                        CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, "gerarEventoAfastamentoFerias");
-
+        int geradas = 0;
+        int ignoradas = 0;
+        int falhas = 0;
+        // A set, so that a cause shared by many rows is listed once.
+        Set<String> erros = new LinkedHashSet<>();
+
+        for (Object object : tblFerias.getObjects()) {
+            Object[] o = (Object[]) object;
+
+            Boolean gerarEvento = (Boolean) o[1];
+
+            if (gerarEvento) {
+                FeriasColaborador ferias = (FeriasColaborador) o[0];
+
+                try {
+                    if (isPendente(ferias)) {
+                        enviarFerias(ferias);
+                        geradas++;
+                    } else {
+                        ignoradas++;
                     }
-
+                    o[1] = false;
+                } catch (ExceptionService ex) {
+                    logger.error(ex.getMessage(), ex);
+                    erros.add(ex.getMessage());
+                    falhas++;
                 }
-
-            }
-            DialogsHelper.showInfo("Eventos criados com sucesso!");
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
+            }
+        }
+
+        tblFerias.repaint();
+        showResultado(geradas, ignoradas, falhas, erros);
+    }
+
+    private void enviarFerias(FeriasColaborador ferias) throws ExceptionService {
+        // The service reads the vacation record, the current user and the logged-in company from
+        // these request attributes.
+        CoreRequestContext r = new CoreRequestContext();
+
+        r.setAttribute("vo", ferias);
+        r.setAttribute("usuario", StaticObjects.getUsuario());
+        r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, "gerarEventoAfastamentoFerias");
+    }
+
+    /**
+     * Success is claimed only when something was generated and nothing failed. Any failure turns
+     * the summary into an error message.
+     */
+    private void showResultado(int geradas, int ignoradas, int falhas, Set<String> erros) {
+        if (geradas + ignoradas + falhas == 0) {
+            DialogsHelper.showInfo("Marque ao menos umas ferias para gerar os eventos.");
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (geradas > 0 && falhas == 0) {
+            msg.append("Eventos criados com sucesso!\n");
+        }
+        msg.append("Ferias com eventos gerados: ").append(geradas);
+        msg.append("\nFerias que ja possuiam eventos: ").append(ignoradas);
+
+        if (falhas == 0) {
+            DialogsHelper.showInfo(msg.toString());
+            return;
+        }
+
+        msg.append("\nFerias com erro (continuam marcadas): ").append(falhas);
+        for (String erro : erros) {
+            msg.append("\n- ").append(erro);
+        }
+        DialogsHelper.showError(msg.toString());
     }
 
     private void showEventosEsocial() {
